Once someone logs in, the login manager has no way to end the session. The login record stays in the password store, the saved login mode stays in preferences, and the account name stays in memory. Only another successful login replaces them. Please add a way to log out that clears all three, so that isLoggedIn reports false afterwards. Calling it when nobody is logged in should be harmless.

Today the manager holds one login record under the fixed key from getAccountKey, the login mode under "pref_login_mode" in shared preferences, and the account name in the loginAccount field. login removes any old record, adds the new one, and on success stores the mode and the account. Nothing does the reverse. isLoggedIn simply checks that a record exists under the fixed key, so once login has succeeded it stays true until something else deletes the record. The settings screen probably depends on that answer, since it branches on isLoggedIn, and it cannot offer a working sign-out.

I want a logout method that mirrors login. It removes the record if one is found, then checks the store again. It counts as success only when no record remains under the key. Only then does it set loginAccount to null and remove "pref_login_mode" from preferences. I remove the preference key rather than writing 0 into it, because getLoginMode already returns 0 when no mode is saved, so the result is the same and no value is left stored. I check with a second find instead of relying on what store.remove returns, because login calls remove only as a statement and I should not assume anything about its result. Any exception is swallowed and gives false, the same as in login, with the do/while(false) shape kept.

One alternative is to let setLoginAccount(null) serve as the logout. That would clear only the in-memory name and leave the record, so isLoggedIn would still report true. Another is to have logout return false when there is nothing to remove. I prefer making it idempotent: if no record exists, the stale in-memory account and mode are cleared anyway and the call returns true, because the end state is what the caller wants. If removal fails and the record is still there, the account and mode are left as they are, so the manager never says "logged out" while a record remains.

Here is an example. After login("abc", 2, secure, auth) succeeds, isLoggedIn gives true and getLoginMode gives 2. Today that holds until the next login. With the new lines, logout() returns true, isLoggedIn gives false, getLoginMode gives 0, and switchAccount("xyz") finds no record and returns false. A second logout() also returns true and changes nothing. switchAccount and updateAccountField need no change, because both already stop when find returns null.

The header comment lists what each operation does, so I extend it to cover logout. A test should pin down several things. Logout after a login clears the record, the mode and the account. Logout with no record returns true. A store that throws makes logout return false and leaves loginAccount untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login record in PasswordStore under a fixed key, with the current account name held in
  * memory and the login mode held in shared preferences. login replaces any existing record and, on
- * success, stores the mode and the account. switchAccount and updateAccountField then act on that
+ * success, stores the mode and the account. logout removes the record and, once it is gone, clears
+ * the saved mode and the account. switchAccount and updateAccountField then act on that
  * record using the in-memory account. They therefore depend on login or setLoginAccount having set
  * it first.
  */
@@ -52,6 +53,33 @@
 				if (ret) {
 					setLoginMode(loginMode);
 					loginAccount = aid;
+				}
+			} catch (Exception e) {
+			}
+		} while (false);
+		return ret;
+	}
+
+	/**
+	 * Removes the record under the fixed key, then forgets the in-memory account and the saved
+	 * login mode. Returns true when no record remains, including when there was none to begin
+	 * with. Returns false if the record is still present or on any exception; the account and mode
+	 * are then left as they are.
+	 */
+	public boolean logout() {
+		boolean ret = false;
+		do {
+			try {
+				PasswordStore store = PasswordManager.getStore();
+				if (store.find(getAccountKey()) != null) {
+					store.remove(getAccountKey());
+				}
+				ret = (store.find(getAccountKey()) == null);
+				if (ret) {
+					loginAccount = null;
+					Pref.getSharedPreferences(null).edit()
+							.remove("pref_login_mode")
+							.apply();
 				}
 			} catch (Exception e) {
 			}
